The demo data ignores the calendar. Most task dates are a fixed number of days from today, so "每周三交周报" is usually due on some day other than Wednesday, and the club meeting repeats on one weekday while its first date falls on another. The probability quiz and homework, the PE check-in and the CET-4 exam land on arbitrary days too, and the final exam, clinic visit and lab safety test can fall on a weekend. Whatever day someone loads the demo, these nine tasks should sit on days that fit their text, recurrence or course. Everything else about the seeding should stay the same.

The seeding code captures one instant, takes `today` from it, and places the affected tasks at a literal number of days from that date. That keeps the demo fresh, but the weekday of each of these tasks depends entirely on when somebody runs it. For a task such as a parcel pickup that is harmless. For a task that states its weekday, or belongs to a course lesson, it produces data that contradicts itself.

The clearest case is `t-weekly`. Its title says the report is due every Wednesday and its `Recurrence` carries `intArrayOf(3)`, yet its due date is `atDayOffset(today, 3L, ...)`. That is a Wednesday only when the seed runs on a Sunday. `t-club-meet` has the same fault: the recurrence names day 4 while start and due are both two days ahead, which matches only when today is a Tuesday. The first occurrence therefore usually sits outside its own rule, and whatever computes the next one probably jumps by an odd gap.

The `t-weekly` title also settles the numbering. "每周三" means Wednesday and the array holds 3, so the numbers run from Monday as 1, which is what `DayOfWeek.value` returns. That lets me take the recurrence number and the date from the same `DayOfWeek`. The arrays keep the values 3 and 4, and a later change of day cannot move one without the other.

The course-related tasks are less obvious but have the same root. The quiz is in 教2-104 at 10:00, the probability homework is due at 10:00, and the PE check-in is a completion time at 15:45. I want the first two on the probability course's Friday and the last on the PE course's Wednesday. The course rows keep their own day numbers, and a comment there says which two must stay in step with the shared weekdays. I prefer that to rewriting rows that are already correct.

Some tasks only need a believable kind of day. I place the CET-4 exam on a Saturday. The final exam, the clinic follow-up and the lab safety test should simply avoid the weekend. For these three the present distances of 18, 2 and 3 days remain the starting point, and the date moves to Monday only when it would otherwise be a Saturday or Sunday.

The smallest repair would be to adjust the date inside each `demoTask` call. I decide against it, because several tasks use the offset twice, once for the start and once for the due time, and repeating the weekday arithmetic would bury the data in calculation. A nested `DemoCalendar` takes the date and exposes one named offset per affected task. The calls still read as a list of records, and they keep using `atDayOffset`, `LocalDateTime.of` and `epochMillisAt` as they do now.

Another option is to anchor the whole demo to the Monday of the current week. That would make every weekday right at once, but it would also move tasks meant to be overdue, due today or due tomorrow, and the demo needs those in every state. Only the nine tasks with an implied day change, and the rest keep their distance from today.

The rule for upcoming tasks is the first matching weekday on or after a minimum distance. The homework, the club meeting and the weekly report start looking from tomorrow, so they land 1 to 7 days ahead. Starting from tomorrow matters because a match on today could have a time that has already passed. The quiz starts at 3 days and lands 3 to 9 days ahead, and CET-4 starts at 27 and lands 27 to 33 days ahead, so both ranges are centred on the present 6 and 30.

The PE check-in needs the opposite direction. It is stored as a completion time, so it must lie in the past. I look backwards from yesterday, which gives an offset between -7 and -1. If today were allowed, seeding on a Wednesday morning would record a check-in completed at 15:45 that afternoon. The comment listing the offsets behind the `epochMillisAt` values has to be corrected, since -3 no longer applies.

Take a seed run on Monday 4 March 2024. Today the weekly report is due on Thursday 7 March, the club meets on Wednesday 6 March, the quiz is on Sunday 10 March, and the PE check-in is on Friday 1 March. With the new offsets the report is 2 days ahead on Wednesday 6 March and the club 3 days ahead on Thursday 7 March. The quiz is 4 days ahead on Friday 8 March, and the check-in is 5 days back on Wednesday 28 February. CET-4 moves from Wednesday 3 April to Saturday 6 April.

A run on Friday 8 March 2024 shows the weekend rule and the wrap-around. The clinic visit now falls on Sunday 10 March and moves to Monday 11 March, while the lab safety test is already on that Monday and stays there. The homework search starts on Saturday, so `Math.floorMod(5 - 6, 7)` gives 6 and the offset becomes 7, the following Friday. A plain `%` would give -1 there and put the deadline on today, so `floorMod` is necessary.

The quiz and the homework can now share a Friday, as they do in both examples. I accept that: handing in exercises at 10:00 in the lesson that starts with a quiz is a coherent picture. Pushing the quiz a week past the homework would place it 8 to 14 days away and weaken the demo's near future.

Callers notice only the different dates. `seed` keeps its signature, so the places that build a seeder and call it continue to work, and so does the password flow that uses the same class. Ids, titles, times of day, durations and the trailing number of each affected task stay as they are. The tasks are also still added in the same order, which matters because each `demoTask` call receives the list built so far.

`DemoCalendar` is `internal` and depends only on the date passed in, so a unit test can check it without an app or a context. The useful test runs over seven consecutive dates and asserts the weekday of every offset together with its range. It should pin the same-day cases separately: on a Wednesday the report is 7 days ahead and the check-in 7 days back. It should also check that 18 becomes 20 from a Tuesday and 19 from a Wednesday.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import app.quavelin.QuaveLinApp
 import app.quavelin.R
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -167,7 +169,9 @@
 
     /**
      * Builds all demo records in a fixed order, then replaces everything but semesters in one
-     * batch; the list argument is read only to decide what to delete.
+     * batch; the list argument is read only to decide what to delete. Tasks whose text, recurrence
+     * or course implies a certain day take their date from DemoCalendar; all other dated tasks sit
+     * at a fixed distance from today.
      */
     suspend fun seed(semester: Semester, list: List<Record>, dialogVisible: MutableState<Boolean>) {
         // Captured once, so every relative date below and the batch timestamp come from the same
@@ -175,6 +179,8 @@
         val now = LocalDateTime.now()
         val semesterId: String = semester.semesterId
         val today = now.toLocalDate()
+        // Built from the same today, so the weekday-bound offsets agree with the fixed ones.
+        val calendar = DemoCalendar(today)
         val zone: ZoneId = ZoneId.systemDefault()
         // Converts that same instant to epoch milliseconds through the system default zone; this
         // becomes the batch time, while task dates are built from today directly.
@@ -200,7 +206,9 @@
             )
         )
         // c-dslab and c-plab are the only courses built with weekRange; the other nine use
-        // firstWeeks.
+        // firstWeeks. The weekday numbers of c-pe (3) and c-prob (5) have to match peDay and
+        // probDay in DemoCalendar, because the PE check-in, the probability quiz and the
+        // probability homework are dated from those two values.
         items.add(
             demoCourse(semesterId, "c-dslab", "数据结构实验", "李建国", "计算机楼402", 2, 5, 6, weekRange(2, 16), 2, "")
         )
@@ -244,38 +252,45 @@
         )
         // Each task receives items as it stands at that call, holding only the entries added
         // earlier, so reordering these calls changes what each demoTask sees.
+        // A task with both a start and a due time uses one calendar offset for the two, so they
+        // always fall on the same day.
         items.add(
             demoTask(
                 items, "t-exam-math", "期末考试 · 高等数学 A", "闭卷，带学生证", null, listOf("考试"), 0,
-                atDayOffset(today, 18L, LocalTime.of(11, 0)), true, null, null, 60,
-                LocalDateTime.of(today.plusDays(18L), LocalTime.of(9, 0)), 120, null,
+                atDayOffset(today, calendar.mathExamOffset, LocalTime.of(11, 0)), true, null, null, 60,
+                LocalDateTime.of(today.plusDays(calendar.mathExamOffset), LocalTime.of(9, 0)), 120, null,
                 mapOf("kind" to "EXAM", "checkable" to "false", "location" to "教1-201"), 11763280
             )
         )
         items.add(
             demoTask(
                 items, "t-quiz-prob", "概率论小测", null, null, listOf("考试"), 0,
-                LocalDateTime.of(today.plusDays(6L), LocalTime.of(11, 0)), true, null, null, 30,
-                LocalDateTime.of(today.plusDays(6L), LocalTime.of(10, 0)), 60, null,
+                LocalDateTime.of(today.plusDays(calendar.probQuizOffset), LocalTime.of(11, 0)), true,
+                null, null, 30,
+                LocalDateTime.of(today.plusDays(calendar.probQuizOffset), LocalTime.of(10, 0)), 60, null,
                 mapOf("kind" to "EXAM", "checkable" to "false", "location" to "教2-104"), 11763288
             )
         )
         items.add(
             demoTask(
                 items, "t-cet4", "英语四级考试", null, null, listOf("倒数日", "考试"), 0,
-                atDayOffset(today, 30L, LocalTime.of(11, 20)), true, null, null, null,
-                atDayOffset(today, 30L, LocalTime.of(9, 0)), 140, null,
+                atDayOffset(today, calendar.cetOffset, LocalTime.of(11, 20)), true, null, null, null,
+                atDayOffset(today, calendar.cetOffset, LocalTime.of(9, 0)), 140, null,
                 mapOf("kind" to "COUNTDOWN", "checkable" to "false", "location" to "外语楼"), 11796056
             )
         )
         // t-club-meet and t-weekly are the only tasks given a Recurrence; every other task passes
-        // null in that position.
+        // null in that position. Both take the recurrence weekday and the first date from the same
+        // DemoCalendar day, so the first occurrence always satisfies its own rule.
         items.add(
             demoTask(
                 items, "t-club-meet", "摄影社例会", null, "list-club", listOf("社团"), 0,
-                atDayOffset(today, 2L, LocalTime.of(21, 0)), true, null,
-                Recurrence(RepeatFrequency.WEEKLY, 0, ee.s0(intArrayOf(4)), null, null, null, 122), 15,
-                atDayOffset(today, 2L, LocalTime.of(19, 0)), 120, null,
+                atDayOffset(today, calendar.clubMeetOffset, LocalTime.of(21, 0)), true, null,
+                Recurrence(
+                    RepeatFrequency.WEEKLY, 0, ee.s0(intArrayOf(calendar.clubDay.value)),
+                    null, null, null, 122
+                ), 15,
+                atDayOffset(today, calendar.clubMeetOffset, LocalTime.of(19, 0)), 120, null,
                 mapOf("location" to "艺术楼 210"), 11746888
             )
         )
@@ -289,8 +304,8 @@
         items.add(
             demoTask(
                 items, "t-hospital", "校医院复诊", null, "list-life", listOf("生活"), 0,
-                atDayOffset(today, 2L, LocalTime.of(16, 10)), true, null, null, 60,
-                atDayOffset(today, 2L, LocalTime.of(15, 30)), 40, null,
+                atDayOffset(today, calendar.clinicOffset, LocalTime.of(16, 10)), true, null, null, 60,
+                atDayOffset(today, calendar.clinicOffset, LocalTime.of(15, 30)), 40, null,
                 mapOf("location" to "校医院三楼"), 11763272
             )
         )
@@ -343,7 +358,8 @@
         )
         // t-ds-1, t-run, t-checkin, t-photo-club and t-photo-done are the only tasks passing an
         // epochMillisAt value in this slot, all built with the same zone as nowMillis and offsets
-        // of 0, -2, -3 or -6 days.
+        // of 0, -2 or -6 days; only t-checkin takes its offset from the calendar, the last PE day
+        // before today, which lies between -7 and -1.
         items.add(
             demoTask(
                 items, "t-ds-1", "整理实验数据", null, "list-study", null, 0, null, false,
@@ -395,14 +411,16 @@
         items.add(
             demoTask(
                 items, "t-prob-hw", "概率论习题 4.1–4.6", null, "list-study", listOf("作业"), 2,
-                atDayOffset(today, 2L, LocalTime.of(10, 0)), false, null, null, null, null, null, null, null,
+                atDayOffset(today, calendar.probHomeworkOffset, LocalTime.of(10, 0)), false,
+                null, null, null, null, null, null, null,
                 16776968
             )
         )
         items.add(
             demoTask(
                 items, "t-safety", "实验室安全考核", null, "list-study", null, 1,
-                LocalDateTime.of(today.plusDays(3L), LocalTime.of(12, 0)), false, null, null, null, null, null,
+                LocalDateTime.of(today.plusDays(calendar.safetyTestOffset), LocalTime.of(12, 0)), false,
+                null, null, null, null, null,
                 null, null, 16776744
             )
         )
@@ -431,8 +449,11 @@
         items.add(
             demoTask(
                 items, "t-weekly", "每周三交周报", null, "list-club", null, 2,
-                atDayOffset(today, 3L, LocalTime.of(21, 0)), false, null,
-                Recurrence(RepeatFrequency.WEEKLY, 0, ee.s0(intArrayOf(3)), null, null, null, 122), null, null,
+                atDayOffset(today, calendar.weeklyReportOffset, LocalTime.of(21, 0)), false, null,
+                Recurrence(
+                    RepeatFrequency.WEEKLY, 0, ee.s0(intArrayOf(calendar.reportDay.value)),
+                    null, null, null, 122
+                ), null, null,
                 null, null, null, 16760616
             )
         )
@@ -465,7 +486,8 @@
         items.add(
             demoTask(
                 items, "t-checkin", "体育课签到", null, "list-study", null, 0, null, false,
-                epochMillisAt(zone, today, -3L, LocalTime.of(15, 45)), null, null, null, null, null, null,
+                epochMillisAt(zone, today, calendar.peCheckInOffset, LocalTime.of(15, 45)),
+                null, null, null, null, null, null,
                 16774120
             )
         )
@@ -508,4 +530,61 @@
         // The count is passed as the format argument of the demo_data_done string.
         pendingState.showToast(context.getString(R.string.demo_data_done, added))
     }
+
+    /**
+     * Day offsets from today for the demo tasks whose text, recurrence or course implies a certain
+     * day, together with the weekdays they are bound to. Everything is derived from the date passed
+     * in, so the same date always gives the same offsets.
+     */
+    internal class DemoCalendar(private val today: LocalDate) {
+
+        // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, the numbering that the courses
+        // and the weekly recurrences use.
+        val peDay: DayOfWeek = DayOfWeek.WEDNESDAY
+        val probDay: DayOfWeek = DayOfWeek.FRIDAY
+        val clubDay: DayOfWeek = DayOfWeek.THURSDAY
+
+        // Fixed by the title of t-weekly, which names Wednesday.
+        val reportDay: DayOfWeek = DayOfWeek.WEDNESDAY
+
+        // These three only have to avoid the weekend, so they move by two days at most.
+        val mathExamOffset: Long = workday(18L)
+        val clinicOffset: Long = workday(2L)
+        val safetyTestOffset: Long = workday(3L)
+
+        // The quiz lands 3 to 9 days ahead and the CET-4 exam, held on a Saturday, 27 to 33.
+        val probQuizOffset: Long = onOrAfter(3L, probDay)
+        val cetOffset: Long = onOrAfter(27L, DayOfWeek.SATURDAY)
+
+        // Searched from tomorrow, so none of them can be due at a time that has already passed
+        // today; each lands 1 to 7 days ahead.
+        val probHomeworkOffset: Long = onOrAfter(1L, probDay)
+        val clubMeetOffset: Long = onOrAfter(1L, clubDay)
+        val weeklyReportOffset: Long = onOrAfter(1L, reportDay)
+
+        // A completion time has to lie in the past, so the search runs backwards from yesterday.
+        val peCheckInOffset: Long = onOrBefore(-1L, peDay)
+
+        // Offset of the first given weekday that is at least earliest days from today.
+        private fun onOrAfter(earliest: Long, day: DayOfWeek): Long {
+            val start = today.plusDays(earliest).dayOfWeek
+            // floorMod keeps the step between 0 and 6 when the weekday number wraps past Sunday.
+            return earliest + Math.floorMod(day.value - start.value, 7)
+        }
+
+        // Offset of the last given weekday that is no later than latest days from today.
+        private fun onOrBefore(latest: Long, day: DayOfWeek): Long {
+            val start = today.plusDays(latest).dayOfWeek
+            return latest - Math.floorMod(start.value - day.value, 7)
+        }
+
+        // The given offset, or that of the following Monday when it falls on a weekend.
+        private fun workday(earliest: Long): Long {
+            return when (today.plusDays(earliest).dayOfWeek) {
+                DayOfWeek.SATURDAY -> earliest + 2L
+                DayOfWeek.SUNDAY -> earliest + 1L
+                else -> earliest
+            }
+        }
+    }
 }
